Tapping an exam card in the GK grid is handled by two near-identical copies of the same logic, one in each adapter. Each copy reads the counts, picks the next screen and sets the transition, and the copies have already drifted: one carries a "No data available" branch that can never run. Both listeners also act on the position captured when the card was bound, not on the card's position when it is tapped.

Tap handling should live in one place. Each adapter should keep its own id-to-category choice, and the exam should be resolved at tap time. A tap on a card that has no current position should do nothing.

Today both CaShapeRecyclerAdapter and CaRecyclerAdapter build a fresh View.OnClickListener inside onBindViewHolder for every bind. Each listener opens the shared DatabaseManager, reads getAppReadingCount and getTestCount, and closes it. When both counts are positive it picks KnowledgeContainer or ExamContainer from the exam id. Otherwise it opens TargetSyncActivity. Every branch then calls overridePendingTransition with slide_for_in and slide_for_out. Only the id test and the category string differ between the two adapters. The rest is copied line for line, down to the empty "type", "subcategory", "src" and "tag" extras for ExamContainer.

The copies have started to drift. In the shape adapter, the outer condition only lets ids 10001 and 10008 into the knowledge branch. The inner switch then handles 10001 and 10008 again and has a default that shows a "No data available for this" toast and returns. That default can never run, because the outer if has already ruled out every other id. It is dead code, and it suggests a fallback that does not exist. A future change to the sync rule or to the extras would have to be made in two places, and a missed copy would make the two grids behave differently for reasons nobody meant.

The second weakness is the captured index. Each listener closes over the final int position passed to onBindViewHolder. The file's own comment says the click opens whatever exam sat at that index when the holder was last bound. While the adapter is between an update and the next layout pass, that index can point at the wrong exam. If the list ever shrinks, it can point past the end. RecyclerView offers the holder's current adapter position at the moment of the tap for exactly this case, and RecyclerView.NO_POSITION marks a holder with no settled position.

I plan one private method on the activity, openExam, that takes the tapped Exam and a category string. A non-null category means KnowledgeContainer with that category, the exam name and "src" set to "Knowledge". A null category means ExamContainer with the id as a string and the four empty extras. The count check, the TargetSyncActivity fallback and the transition all live there. All three outcomes used the same slide_for_in and slide_for_out pair, so I call startActivity and overridePendingTransition once after choosing the intent. The order stays start first, transition second, as in every branch today.

The routing choice itself stays with each adapter, in a small knowledgeCategoryFor method. The two grids deliberately route differently. The shape adapter sends 10001 to "CA_ENG" and 10008 to "CA_INTL_ENG", and everything else to ExamContainer. The adapter initData actually uses sends only 10002 to "GK_ENG", so 100057 and 100058 go to ExamContainer. I could fold all three ids into one shared table. The code suggests that by having one activity own both adapters. But that would quietly change where 10002 goes in the shape grid, and where 10001 and 10008 go in the other grid. Nobody asked for that, so each adapter keeps its own answer.

The listener moves from onBindViewHolder to onCreateViewHolder and is set once per holder. Inside onClick it asks a second helper, examAt, for the exam. examAt reads holder.getAdapterPosition() and returns null when that is NO_POSITION or not below exams.size(). Otherwise it returns exams.get(position). A null result means the tap is ignored. Before this, such a tap used the stale index. The list is wrapped in SlideInBottomAnimationAdapter, so the adapter position the holder reports is the wrapper's. The wrapper probably passes positions straight through one to one, so the index still lines up with exams. That is worth confirming in a test that taps a card and checks the extras.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists on every RecyclerView release the project could plausibly be on, and with a single pass-through wrapper the distinction does not matter here.

The bind methods now only style and fill the card. The position parameter is still used for the colour index and the shape styling, so its final modifier stays harmless. The comments about resetting visibility on recycled holders stay true as they are. The comment about capturing bind-time position goes away with the listener. The count comments and the "sent to sync first" comment move with the logic they describe into openExam. The one stating the "CA_ENG" and "CA_INTL_ENG" mapping reappears in the shape adapter's category method. With the dead toast gone, Toast is no longer referenced anywhere, so its import goes too.

Here is a concrete trace. Suppose the card at position 2 of the main grid holds exam 10002, and the counts come back as 5 readings and 3 tests. Today the listener captured 2, checks 3 > 0 and 5 > 0, sees 10002, and starts KnowledgeContainer with category "GK_ENG", the exam name and src "Knowledge". Under the new lines, examAt returns the exam at the holder's current position 2, and knowledgeCategoryFor(10002) gives "GK_ENG". openExam sees the same counts and builds the same intent with the same extras in the same order.

If the card holds 100057 instead, knowledgeCategoryFor returns null. openExam starts ExamContainer with exam_id "100057" and empty type, subcategory, src and tag, as today. If the test count is 0, both old and new lines start TargetSyncActivity, whatever the exam.

A second case shows the only behavioural difference. Suppose a tap arrives while the holder's adapter position is -1, that is NO_POSITION. Today the closure still holds its old index and opens whatever exam is at it, or throws if the index has fallen off the end of the list. With the new lines, examAt returns null and nothing opens. That is the intended outcome.

For the shape adapter, exam 10008 still gives "CA_INTL_ENG", and exam 30 still goes to ExamContainer with exam_id "30". The toast that was never shown is simply gone, so no reachable behaviour changes.

Edge cases are few. A card whose CardView was hidden for an unknown id in the main grid keeps whatever click behaviour its itemView had before. The listener is still on itemView, and an unknown id still routes to ExamContainer when counts are positive. The database is still opened on the main thread for every tap, exactly as before. Moving that off the thread is a separate concern I leave alone. HomeActivity still reaches this screen by class for key 457, and the activity's public fields and adapter class names are untouched. ExamsTest can still navigate to GkActivity.

A test should pin down each route through openExam. Positive counts with 10002 in the main grid should give KnowledgeContainer with "GK_ENG". Positive counts with 100057 should give ExamContainer with exam_id "100057" and four empty extras. A zero count should give TargetSyncActivity. In the shape adapter, 10001 should give "CA_ENG" and 10008 "CA_INTL_ENG". It is also worth asserting that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +75,57 @@
     }
 
     /**
+     * Opens the screen for a tapped exam. Both adapters route through here, each passing the
+     * KnowledgeContainer category for the exam, or null when the exam opens ExamContainer.
+     */
+    private void openExam(Exam exam, String knowledgeCategory) {
+        // The counts are read fresh on every tap, so data synced after the grid was shown is seen
+        // without rebuilding the adapter.
+        DatabaseManager.getInstance().openDatabase();
+        long readingCount = DatabaseManager.getInstance().getAppReadingCount();
+        long count = DatabaseManager.getInstance().getTestCount();
+        DatabaseManager.getInstance().closeDatabase();
+        Intent next;
+        // Without local reading and test data the user is sent to sync first
+        if (count > 0 && readingCount > 0) {
+            if (knowledgeCategory != null) {
+                next = new Intent(GkActivity.this, KnowledgeContainer.class);
+                next.putExtra("category", knowledgeCategory);
+                next.putExtra("exam_name", exam.getExamName());
+                Timber.d("onClick:  exam name is :%s", exam.getExamName());
+                next.putExtra("src", "Knowledge");
+            } else {
+                // The exam id is passed as a string, e.g. 30 becomes "30". The remaining extras
+                // are sent as empty strings rather than left out.
+                next = new Intent(GkActivity.this, ExamContainer.class);
+                next.putExtra("exam_id", String.valueOf(exam.getExamId()));
+                next.putExtra("type", "");
+                next.putExtra("subcategory", "");
+                next.putExtra("src", "");
+                next.putExtra("tag", "");
+            }
+        } else {
+            // Chosen whenever either count is not positive, whatever exam was tapped.
+            next = new Intent(GkActivity.this, TargetSyncActivity.class);
+        }
+        // Every route uses the same forward slide, set right after the activity is started.
+        startActivity(next);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+    /**
+     * Returns the exam a holder shows at the moment of the tap, or null when the holder has no
+     * adapter position (for example while an update is pending) or the position is past the end
+     * of the list.
+     */
+    private Exam examAt(RecyclerView.ViewHolder holder, List<Exam> exams) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= exams.size())
+            return null;
+        return exams.get(position);
+    }
+
+    /**
      * Adapter for home_item_shape cells: Utils picks shape and colour from the position, and the
      * exam id picks the icon. Tap handling matches CaRecyclerAdapter but routes ids 10001 and
      * 10008 to KnowledgeContainer.
@@ -136,68 +186,41 @@
                     holder.icon.setVisibility(View.GONE);
                     break;
             }
-            // The listener captures the bind-time position, so it opens whatever exam sat at that
-            // index when the holder was last bound.
+        }
+
+        @NonNull
+        @Override
+        public ShapeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_shape, parent, false);
+            final ShapeViewHolder holder = new ShapeViewHolder(v);
+            // The listener is set once per holder and looks the exam up when tapped, so it opens
+            // the exam the holder shows now, and ignores taps while the holder has no position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Timber.d("onClick :");
-                    // The counts are read fresh on every tap, so data synced after the grid was
-                    // shown is seen without rebuilding the adapter.
-                    DatabaseManager.getInstance().openDatabase();
-                    long readingCount = DatabaseManager.getInstance().getAppReadingCount();
-                    long count = DatabaseManager.getInstance().getTestCount();
-                    DatabaseManager.getInstance().closeDatabase();
-                    // Without local reading and test data the user is sent to sync first
-                    if (count > 0 && readingCount > 0) {
-                        if (exams.get(position).getExamId() == 10001 || exams.get(position).getExamId() == 10008) {
-                            Intent knowledge = new Intent(GkActivity.this, KnowledgeContainer.class);
-                            // Maps the exam id to a category string: 10001 gives "CA_ENG" and
-                            // 10008 gives "CA_INTL_ENG".
-                            switch (exams.get(position).getExamId()) {
-                                case 10001:
-                                    knowledge.putExtra("category", "CA_ENG");
-                                    break;
-                                case 10008:
-                                    knowledge.putExtra("category", "CA_INTL_ENG");
-                                    break;
-                                default:
-                                    Toast.makeText(GkActivity.this, "No data available for this", Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                            knowledge.putExtra("exam_name", exams.get(position).getExamName());
-                            Timber.d("onClick:  exam name is :%s",exams.get(position).getExamName());
-                            knowledge.putExtra("src", "Knowledge");
-                            startActivity(knowledge);
-                            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            // Every other id goes to ExamContainer with the id as a string, e.g.
-                            // 30 becomes "30". The remaining extras are sent as empty strings
-                            // rather than left out.
-                            Intent content = new Intent(GkActivity.this, ExamContainer.class);
-                            content.putExtra("exam_id", String.valueOf(exams.get(position).getExamId()));
-                            content.putExtra("type", "");
-                            content.putExtra("subcategory", "");
-                            content.putExtra("src", "");
-                            content.putExtra("tag", "");
-                            startActivity(content);
-                            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        }
-                    } else {
-                        // Reached when either count is zero or below, whatever exam was tapped.
-                        Intent syncIntent = new Intent(GkActivity.this, TargetSyncActivity.class);
-                        startActivity(syncIntent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    }
+                    Exam exam = examAt(holder, exams);
+                    if (exam == null)
+                        return;
+                    openExam(exam, knowledgeCategoryFor(exam.getExamId()));
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public ShapeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_shape, parent, false);
-            return new ShapeViewHolder(v);
+            return holder;
+        }
+
+        /**
+         * Maps the exam id to a KnowledgeContainer category: 10001 gives "CA_ENG" and 10008 gives
+         * "CA_INTL_ENG". Every other id gives null and opens ExamContainer.
+         */
+        private String knowledgeCategoryFor(int examId) {
+            switch (examId) {
+                case 10001:
+                    return "CA_ENG";
+                case 10008:
+                    return "CA_INTL_ENG";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -256,56 +279,36 @@
                     holder.cardView.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        @NonNull
+        @Override
+        public CaRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // parent is passed with attachToRoot false, so the layout params come from the
+            // RecyclerView while the RecyclerView itself attaches the view.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_item_new, parent, false);
+            final ViewHolder holder = new ViewHolder(v);
+            // Set once per holder; the exam is looked up at tap time from the holder's current
+            // position, and a tap while the holder has no position is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Timber.d("onClick :");
-                    DatabaseManager.getInstance().openDatabase();
-                    long readingCount = DatabaseManager.getInstance().getAppReadingCount();
-                    long count = DatabaseManager.getInstance().getTestCount();
-                    DatabaseManager.getInstance().closeDatabase();
-                    // Without local reading and test data the user is sent to sync first
-                    if (count > 0 && readingCount > 0) {
-                        // Only id 10002 opens KnowledgeContainer, with category "GK_ENG". Ids
-                        // 100057 and 100058, and any others, go to ExamContainer.
-                        if (exams.get(position).getExamId() == 10002) {
-                            Intent knowledge = new Intent(GkActivity.this, KnowledgeContainer.class);
-                            knowledge.putExtra("category", "GK_ENG");
-                            knowledge.putExtra("exam_name", exams.get(position).getExamName());
-                            Timber.d("onClick:  exam name is :%s",exams.get(position).getExamName());
-                            knowledge.putExtra("src", "Knowledge");
-                            startActivity(knowledge);
-                            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            // The exam id is passed as a string, e.g. 100057 becomes "100057",
-                            // with empty strings for the other extras.
-                            Intent content = new Intent(GkActivity.this, ExamContainer.class);
-                            content.putExtra("exam_id", String.valueOf(exams.get(position).getExamId()));
-                            content.putExtra("type", "");
-                            content.putExtra("subcategory", "");
-                            content.putExtra("src", "");
-                            content.putExtra("tag", "");
-                            startActivity(content);
-                            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        }
-                    } else {
-                        // Chosen whenever either count is not positive, before any exam screen is
-                        // opened.
-                        Intent syncIntent = new Intent(GkActivity.this, TargetSyncActivity.class);
-                        startActivity(syncIntent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    }
+                    Exam exam = examAt(holder, exams);
+                    if (exam == null)
+                        return;
+                    openExam(exam, knowledgeCategoryFor(exam.getExamId()));
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public CaRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // parent is passed with attachToRoot false, so the layout params come from the
-            // RecyclerView while the RecyclerView itself attaches the view.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_item_new, parent, false);
-            return new ViewHolder(v);
+            return holder;
+        }
+
+        /**
+         * Only id 10002 opens KnowledgeContainer, with category "GK_ENG". Ids 100057 and 100058,
+         * and any others, give null and go to ExamContainer.
+         */
+        private String knowledgeCategoryFor(int examId) {
+            return examId == 10002 ? "GK_ENG" : null;
         }
 
         /**
